The configuration tests do not show that several threads reading settings at once see the same values a single thread sees. testThreadSafe runs its threads for a minute and only checks a shared error counter. Grouped settings are never read from more than one thread. testGetSettings also passes when getSettings returns fewer entries than expected, because it only checks the entries that came back.

Wanted:
- Bounded concurrent tests that compare every value each thread reads, both single keys and the cookieDataSubDirectory group, against a read made up front.
- A grouped-settings test that fails when entries are missing.

The class sets up ConfigurationManager once in setUp from a web.config under user.dir, and every test shares that static state. Concurrency is covered only by testThreadSafe. It starts four threads, each running a Task built on one key. Two threads use "cookieDataDirectory", one uses "timeoutForDataCollection" and one uses "sleepTimeForDataCollectionTask". The test sleeps 60000 ms, interrupts the threads, polls every 200 ms until none is alive, and then asserts that Task.errors is 0L.

Task lives elsewhere in the test package. Its counter probably records only the failures Task notices itself. Nothing in this class ever compares a value read on a worker thread with a value read on a single thread. A lookup that hands back another key's value, or a half-built value, while parsing or caching is going on would probably not raise Task.errors. Task also holds only a single key, so grouped settings from getSettings are never read from several threads at once.

testGetSettings has a second gap. It asserts that the array is not null, then loops i from 0 to pairs.length and compares positions against expectedKeys and expectedValues, which hold four entries each. If getSettings("cookieDataSubDirectory") returns an empty array, the loop runs zero times and the test passes. If it returns only "TANX" and "GOOGLE", it also passes. A length check pins the count to four. That matters twice: the group reading is checked on its own, and the new concurrent grouped test compares against a single-threaded read whose shape is then known to be right.

For the concurrent checks I do not reuse Task or extend testThreadSafe. Task keeps a static error count that all its instances share, and it runs until interrupted. Building on it would mean another fixed 60-second sleep and another test whose result depends on a counter other tests also touch. I also keep testThreadSafe exactly as it is, since no existing check should be dropped. I only extend its leading comment so a reader knows where value consistency is checked.

The new tests run a fixed number of lookups instead of a fixed time, so they end as soon as the work is done. I add one private static helper, runConcurrently. It takes a thread count, an iteration count and a Callable<String>. The Callable returns null when a round matches and a description of the mismatch otherwise.

The helper works as follows:
- It creates a fixed pool from Executors.
- Each worker first waits on a CountDownLatch, so all workers start together and really contend instead of finishing one after another.
- Each worker stops at its first mismatch, so one bad reader adds one entry to a ConcurrentLinkedQueue rather than thousands.
- Any exception a worker hits, including the InterruptedException from the latch, is recorded through its toString.
- The pool is shut down in a finally block.
- awaitTermination waits up to 60 seconds. If the workers are not done by then, the helper calls shutdownNow and the test fails with "lookup threads did not finish within 60 seconds" instead of hanging.
- The helper returns the failures as a List, so the calling test can assert it is empty and print all of them.

The first new test, testConcurrentAppSettingsMatchSingleThreadedRead, reads the same three keys testThreadSafe uses, once each on the test thread, into an Object array. I use Object deliberately. In this class getAppSetting's result is only ever compared to null, so I do not tie the test to a narrower return type than the code shows.

The test asserts that the "cookieDataDirectory" baseline is not null. This matches the existing testCookieMappingDataConfigShouldExist and keeps the concurrent check from passing trivially on nulls. Eight threads then each run 2000 rounds, and each round reads all three keys. Every read is compared to its baseline with a null-safe equals, and a mismatch is reported as "<key>: expected <value> but got <value>".

The second new test, testConcurrentGetSettingsMatchSingleThreadedRead, does the same for getSettings("cookieDataSubDirectory"). It takes the single-threaded array as the baseline and asserts it is not null. Each round then checks the array returned on the worker thread in order:
- It must not be null.
- It must have the same length as the baseline.
- Each position must have the same name and value as the baseline.

I compare the name and value fields directly rather than relying on Pair's equals. testGetSettings already reads those fields, and this way the test depends on nothing else about Pair. Order is compared by position, as in testGetSettings, because that test already treats the returned order as meaningful.

Here is an example under the present lines. Suppose getSettings, under contention, now and then returns an array missing the last entry "ALLYES". No test reads getSettings from more than one thread, so nothing notices. Even on a single thread, a three-entry result would pass testGetSettings, because the loop stops at pairs.length, which is 3.

Under the new lines, the single-threaded case fails at assertEquals with expected 4 and actual 3. In the concurrent case, a round on a worker thread reports "cookieDataSubDirectory: expected 4 settings but got 3". That thread stops after recording it, and the test fails with the collected failures as its message.

A second example: eight threads times 2000 iterations gives 16000 rounds in the first new test. At three keys per round, that is 48000 getAppSetting calls, each checked against its baseline. testThreadSafe, by contrast, checks only the final error count. If every read returns the baseline, the failure list is empty and the test passes as soon as the pool drains, well inside the 60-second bound.

There are edge cases to keep in mind:
- A lookup that throws IllegalArgumentException or any other Exception on a worker thread no longer vanishes with that thread. It lands in the failure list through the catch of Exception.
- The start latch is counted down only after all workers are submitted. If an execute call itself failed, the finally block still shuts the pool down, and the waiting workers would be left blocked on the latch. That case is not expected with a fixed pool of this size.
- Because the baselines come from the same shared static state that the other tests use, these tests make no assumption about ordering between test methods beyond what setUp already guarantees.

The imports need java.util's ArrayList, List and Queue, plus Callable, ConcurrentLinkedQueue, CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent. All are standard library, so nothing new enters the build.

The anonymous classes are written with explicit type arguments, matching the file's older style, which uses no lambdas anywhere. The file's header comment, which lists what the class checks, gains a mention that concurrent reads are compared with single-threaded reads for both single keys and grouped settings. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration layer: ConfigurationManager initialized once for the class from a
  * web.config under the working directory, single-key lookups, grouped settings, path resolution,
- * properties loading and unloading, and lookups from several threads at once. The state set by
- * initInstance is static and shared by every test in the class.
+ * properties loading and unloading, and lookups from several threads at once. Concurrent reads of
+ * single keys and of grouped settings are compared with a read made on the test thread first, so a
+ * thread that sees a different value fails the test. The state set by initInstance is static and
+ * shared by every test in the class.
  */
 package com.ixrilix.test;
 
@@ -16,6 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -87,6 +98,7 @@
         String[] expectedKeys = new String[] { "TANX", "GOOGLE", "TENCENT", "ALLYES" };
         String[] expectedValues = new String[] { "TanxCookieMapping", "GoogleCookieMapping", "TencentCookieMapping", "AllyesCookieMapping" };
         Assert.assertNotNull(pairs);
+        Assert.assertEquals(expectedKeys.length, pairs.length);
         for(int i = 0 ; i < pairs.length;++i) {
             Assert.assertEquals(expectedKeys[i], pairs[i].name);
             Assert.assertEquals(expectedValues[i], pairs[i].value);
@@ -120,9 +132,63 @@
     }
 
     @Test
+    public void testConcurrentAppSettingsMatchSingleThreadedRead() throws InterruptedException {
+        // Every value read on a worker thread must equal the value read here first.
+        final String[] keys = new String[] { "cookieDataDirectory", "timeoutForDataCollection", "sleepTimeForDataCollectionTask" };
+        final Object[] expected = new Object[keys.length];
+        for(int k = 0; k < keys.length; ++k) {
+            expected[k] = ConfigurationManager.getAppSetting(keys[k]);
+        }
+        Assert.assertNotNull(expected[0]);
+        
+        List<String> failures = runConcurrently(8, 2000, new Callable<String>() {
+            @Override
+            public String call() {
+                for(int k = 0; k < keys.length; ++k) {
+                    Object actual = ConfigurationManager.getAppSetting(keys[k]);
+                    if (expected[k] == null ? actual != null : !expected[k].equals(actual)) {
+                        return keys[k] + ": expected " + expected[k] + " but got " + actual;
+                    }
+                }
+                return null;
+            }
+        });
+        Assert.assertTrue(failures.toString(), failures.isEmpty());
+    }
+    
+    @Test
+    public void testConcurrentGetSettingsMatchSingleThreadedRead() throws InterruptedException {
+        // Grouped settings are compared by position, as in testGetSettings.
+        final Pair<String,String>[] expected = ConfigurationManager.getSettings("cookieDataSubDirectory");
+        Assert.assertNotNull(expected);
+        
+        List<String> failures = runConcurrently(8, 2000, new Callable<String>() {
+            @Override
+            public String call() {
+                Pair<String,String>[] actual = ConfigurationManager.getSettings("cookieDataSubDirectory");
+                if (actual == null) {
+                    return "cookieDataSubDirectory: got null";
+                }
+                if (actual.length != expected.length) {
+                    return "cookieDataSubDirectory: expected " + expected.length + " settings but got " + actual.length;
+                }
+                for(int i = 0; i < actual.length; ++i) {
+                    if (!expected[i].name.equals(actual[i].name) || !expected[i].value.equals(actual[i].value)) {
+                        return "cookieDataSubDirectory[" + i + "]: expected " + expected[i].name + "=" + expected[i].value
+                            + " but got " + actual[i].name + "=" + actual[i].value;
+                    }
+                }
+                return null;
+            }
+        });
+        Assert.assertTrue(failures.toString(), failures.isEmpty());
+    }
+    
+    @Test
     public void testThreadSafe() {
         // Two of the four threads get the same key, so concurrent lookups of one key are covered
-        // as well as different keys; Task.errors is read at the end.
+        // as well as different keys; Task.errors is read at the end. That the values read match a
+        // single-threaded read is checked by the two concurrent tests above.
         Thread[] threads = new Thread[4];
         threads[0] = new Thread(new Task("cookieDataDirectory"));
         threads[1] = new Thread(new Task("cookieDataDirectory"));
@@ -155,4 +221,46 @@
         // there should be no error
         Assert.assertEquals(0L, Task.errors);
     }
+    
+    /**
+     * Runs the lookup on threadCount threads, iterations times each, all released together. The
+     * lookup returns null on a match or a description of the mismatch; each thread stops at its
+     * first mismatch or exception, and the collected descriptions are returned.
+     */
+    private static List<String> runConcurrently(int threadCount, final int iterations, final Callable<String> lookup) throws InterruptedException {
+        final Queue<String> failures = new ConcurrentLinkedQueue<String>();
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+        try {
+            for(int t = 0; t < threadCount; ++t) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            start.await();
+                            for(int i = 0; i < iterations; ++i) {
+                                String failure = lookup.call();
+                                if (failure != null) {
+                                    failures.add(failure);
+                                    return;
+                                }
+                            }
+                        } catch(Exception e) {
+                            failures.add(e.toString());
+                        }
+                    }
+                });
+            }
+            start.countDown();
+        } finally {
+            pool.shutdown();
+        }
+        
+        boolean finished = pool.awaitTermination(60, TimeUnit.SECONDS);
+        if (!finished) {
+            pool.shutdownNow();
+        }
+        Assert.assertTrue("lookup threads did not finish within 60 seconds", finished);
+        return new ArrayList<String>(failures);
+    }
 }
